The Elder Ray chart treats candles that do not yet have a full period behind them as if they had real values. When the last visible candle is one of these, the chart still shows bull and bear value tags for it, which are meaningless numbers. After old candles drop off the front, leftover values of such candles can also stretch the vertical range, although no line is drawn for them. With a fractional period, the lines start one candle late. Candles short of a full period should get no tags and leave the range alone, and the lines should start at the first complete candle.

The indicator only has meaningful bull and bear powers once a candle has a full period of closes behind it. With a period of 5, index 4 is the first such candle, and the comment above the segment test in draw says exactly that. The trouble is that this rule is applied when the segments are drawn, but not when the value tags are drawn and not when the vertical range is computed. Those two places read whatever numbers happen to be in the items.

The value tags are the most visible case. At the end of draw, both ValueTag.draw calls use items[endIndex] unconditionally. Suppose the period is 5 and only three candles are loaded, so endIndex is 2. No segment passes the test, but two tags still appear. A freshly created PowerItem probably holds 0.0 for both powers, as the existing comments about zero placeholders suggest, so both tags show a formatted zero at the zero line. A reader would take that as a measurement, when in fact there is none. Under the new lines, index 2 is below 4, so neither tag is drawn.

The range problem is less obvious, because the comment in calculateRange claims that unfilled early items are 0.0 and never widen the range. That is true for items that were never filled, but it stops being true once update drops the oldest candle. items.removeAt(0) moves every remaining item down one index, and only the last item is recomputed afterwards. An item that was filled at index 4 is now at index 3, still carrying its old powers.

To put numbers on it, take a period of 5 and an item at index 4 with bull power 8 and bear power 6, while the later items have bull powers from 2 to 5 and bear powers from 1 to 3. One candle is added, one is dropped, and the item with 8 moves to index 3. If the visible window includes index 3, the present loop gives a maxValue of 8. The segment test rejects index 3, so nothing on screen reaches 8 and the lines are squeezed into the lower part of the chart. With the item skipped, maxValue is 5 and minValue stays 0.

The third mismatch is in the segment test itself. It compares i with settings[0].value - 1f as a float, whereas update derives its cycle with toInt(). With a period of 5.5, the cycle is 5 and index 4 has a full period, but the float threshold is 4.5, so the first segment starts at index 5. I do not know whether the settings screen lets a user enter a fraction, so this may be rare. Whole periods give the same threshold either way, so using the truncated value costs nothing.

I want one answer to the question of whether an index has a full period, so I put it in a small private function, hasFullPeriod, which truncates the period and compares the index with that value minus one. The range loop, the segment test and the tags all ask it. It reads the setting each time it is called instead of storing a threshold, so there is no extra field to keep in step when the period changes.

The alternative that suggests itself is to reset the powers in update when an item slides below the threshold. That would make the old comment in calculateRange true again, but it would not help the tags, because zero is also a legitimate power and the tag code would still need an index test. It would also need its own bounds handling for short lists. Deciding by index where the values are read covers both kinds of early item, the ones never filled and the ones left over from a drop. I note next to removeAt(0) that leftover powers are expected, so nobody later relies on them being zero.

Some boundaries are worth checking. With a period of 1 the threshold is 0, so every candle counts and nothing is skipped. When endIndex is exactly the first complete index, the tags appear even though no segment can be drawn yet, which is right because that candle has real values. When every visible candle is short of a full period, both bounds stay at 0.0. The present loop already produces that range when all the visible powers are 0.0, so valueToY probably copes with it, but I still have to check that.

The zero line keeps being drawn in all of these cases, and the range still starts from zero on both sides, so the reason for including zero is untouched. For candles with a full period the tags keep their colours, text and y positions, since only the condition around them is new.

Tests should pin down three things. With a period of 5, a window ending at index 3 should produce no value tags, and one ending at index 4 should produce two. After an update that adds one candle and drops one, a large power now at index 3 should leave maxValue and minValue unaffected, while the same power at index 4 should count. Finally, a period of 5.5 should start its first segment at index 4, just as a period of 5 does.

@@ -36,6 +36,15 @@
      * 屏幕坐标系.
      */
     private var zeroLineY = 0f
+
+    /**
+     * 判断指定位置的K线是否已满一个完整周期.
+     * 不满周期的K线没有有效的多空力度，不参与取值范围的计算，也不绘制.
+     */
+    private fun hasFullPeriod(index: Int): Boolean {
+        // Truncates the period the same way as the cycle used for averaging.
+        return index >= settings[0].value.toInt() - 1
+    }
 
     override fun title(): String {
         // Uses the English text only when the language is English and an English text exists;
@@ -132,10 +141,14 @@
         super.calculateRange(dataItemIndex, separator)
         // Starting both bounds at 0.0 keeps zero inside the range, so the zero line always fits.
         // For example, bull powers 2 to 5 with bear powers 1 to 3 give a range of 0 to 5, not 1 to
-        // 5. Unfilled early items are 0.0 and so never widen it.
+        // 5. Items short of a full period are skipped: no line is drawn for them, and they can
+        // still hold powers from before older candles were dropped.
         maxValue = 0.0
         minValue = 0.0
         for(i in startIndex..endIndex){
+            if (!hasFullPeriod(i)) {
+                continue
+            }
             maxValue = kotlin.math.max(maxValue, items[i].bullPower)
             minValue = kotlin.math.min(minValue, items[i].bullPower)
             maxValue = kotlin.math.max(maxValue, items[i].bearPower)
@@ -206,6 +219,8 @@
         }
         if (isRemoveOld)
             items.removeAt(0)
+        // After a drop the remaining items sit one index lower and keep their powers. One that is
+        // now short of a full period is not reset here; hasFullPeriod tells readers to ignore it.
 
         val cycle = settings[0].value.toInt()
         // Only the last item is recomputed. When no candle was added, this refreshes the newest
@@ -265,7 +280,7 @@
             val axisItem2 = items[i+1]
             // Segments start only at the first filled index. With period 5, the first segment runs
             // from index 4 to 5, which avoids a drop from the zero placeholders.
-            if (i >= settings[0].value -1f){
+            if (hasFullPeriod(i)){
                 linePaint.apply {
                     color = getLineColor(1)
                     strokeWidth = settings[1].width
@@ -288,18 +303,22 @@
         }
 
         // Value tags mark the last visible item's bull and bear values at their own y positions,
-        // in the matching line colours.
-        ValueTag.draw(canvas
-            ,getLineColor(1)
-            ,chartRect
-            ,formatValue(items[endIndex].bullPower)
-            ,items[endIndex].bullY)
-
-        ValueTag.draw(canvas
-            ,getLineColor(2)
-            ,chartRect
-            ,formatValue(items[endIndex].bearPower)
-            ,items[endIndex].bearY)
+        // in the matching line colours. An item short of a full period has no values to mark, so
+        // it gets no tags.
+        if (hasFullPeriod(endIndex)) {
+            val lastItem = items[endIndex]
+            ValueTag.draw(canvas
+                ,getLineColor(1)
+                ,chartRect
+                ,formatValue(lastItem.bullPower)
+                ,lastItem.bullY)
+
+            ValueTag.draw(canvas
+                ,getLineColor(2)
+                ,chartRect
+                ,formatValue(lastItem.bearPower)
+                ,lastItem.bearY)
+        }
     }
 
     /**
